When the upstream of an InMemoryCacheFlow ends with a CancellationException of its own, for example from an expired timeout, the active collectors never hear about it. They keep waiting on the cached state although nothing feeds it any more. Such an ending should reach collectors as an ordinary failure, not as a cancellation, with a message naming the flow's tag and the original exception as its cause. Real cancellation of the collecting job must still leave the cached state untouched, but should no longer be logged as an error. The failure log should also give the failure's number.

The catch block around `upstream.collect` hands every Throwable to `onUpstreamFailure`. That function logs it as an error and then splits on the type. A CancellationException is rethrown, and anything else becomes a new `UpstreamFailure` in `stateFlow`. The comment there explains the first branch: the job ends cancelled and the cached state stays as it was. That is right when the job itself is being cancelled, but the type of the exception does not prove that this is what happened.

A CancellationException can also come out of upstream while the job is perfectly healthy. A `withTimeout` inside the upstream flow throws a TimeoutCancellationException when it expires, and awaiting a Deferred that somebody else cancelled throws a CancellationException too. In both cases the collecting job is still active, and upstream has simply failed. The present code rethrows, the job ends, and `stateFlow` is never told.

The consequence for collectors is a silent hang. The file's opening comment says that values are emitted, a failure is rethrown and the empty start state emits nothing, so a collector learns only what the cached state tells it. The factory for this class passes `NoValue()` as the initial value. A first load that times out therefore leaves its collectors with neither a value nor an error. Only a later collector would start a fresh upstream collection, and a screen that shows a spinner until something arrives has no reason to collect again.

Take an upstream that throws `CancellationException("stale session")` before its first value, in a flow tagged `prices`. Under the present lines the error log gets the bare text `onUpstreamFailure`, the exception is rethrown, and the state is still `NoValue`. Under the new lines the job is found to be active, so the state becomes an `UpstreamFailure` with counter 1. Its error is an `UpstreamCancelledException` whose message starts with `Upstream of prices was cancelled while its collecting job was still active` and ends with the original exception's text. The waiting collector is then failed with it.

What separates the two cases is whether the collecting job is still active, so I ask exactly that, through `currentCoroutineContext().isActive`, in a separate catch for CancellationException. Testing for TimeoutCancellationException alone would be narrower, and it would miss the cancelled Deferred. If the job is cancelled at the same moment as upstream raises its own cancellation, `isActive` is false and the case counts as a real cancellation. I accept that, because the job is going away anyway.

I do not want to store the CancellationException itself in `UpstreamFailure`. A collector that runs in a plain `launch` would rethrow it, and `launch` treats a CancellationException as a normal cancelled ending, so the error would vanish again one level higher. Wrapping it in an exception that extends IllegalStateException makes it behave like any other failure. The original stays available as `cause`, which lets a caller still recognise a timeout. A dedicated type also lets callers handle this ending separately from an IllegalStateException that upstream throws for its own reasons.

Real cancellation keeps its outcome: the exception is rethrown and `stateFlow` is not written. I considered failing the collectors in that case as well, but the existing comment states the untouched state as the intended result, and collectors that outlive the scope may still be content with the cached value. What does change is the log level. Shutting a scope down is not an error, so that path now writes a debug line instead of an error with a stack trace.

With cancellation handled separately, `onUpstreamFailure` has only one job left. It takes the next number from `subscriptionCount`, logs it and stores the failure. Taking the number before logging allows the message to carry it, so a second failure reads `onUpstreamFailure: failure 2 goes to the collectors` and can be matched with the `counter` in the cached state. An ordinary exception such as an IOException is still stored as the same instance, unwrapped, so callers that check its type notice no difference.

One consequence deserves attention. Collectors that already hold a value and whose upstream then times out used to keep that value and simply get no more updates. They will now receive a failure, just as they do for any other upstream exception. That is the purpose of the change, but a caller without error handling will notice it. The opening comment and the KDoc of `UpstreamFailure` therefore have to state the rule.

Tests should pin down four things. An upstream that throws its own CancellationException fails a waiting collector with `UpstreamCancelledException`, whose cause is the original. The same holds when a value was emitted first. Cancelling the scope while upstream is suspended leaves the cached state as it was. An IOException reaches the collector as an IOException. It is also worth checking that a new collection after the wrapped failure starts upstream again, as the opening comment promises for every failed upstream.

@@ -4,6 +4,10 @@
  * replays the cached state. Values are emitted, a failure is rethrown, and the empty start state
  * emits nothing. When upstream ends or fails, the job goes inactive, so the next collector starts
  * a fresh upstream collection.
+ *
+ * A cancellation that upstream raises by itself, such as an expired timeout, counts as a failure
+ * and reaches collectors as an UpstreamCancelledException. Cancellation of the job does not: it
+ * leaves the cached state alone.
  */
 package com.cytadex.core.common.flow
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -77,21 +83,35 @@
             // after collectors leave.
             upstream.collect { stateFlow.value = UpstreamValue(it) }
             null
+        } catch (e: CancellationException) {
+            onUpstreamCancellation(e)
         } catch (e: Throwable) {
             onUpstreamFailure(e)
             e
         }
 
+    private suspend fun onUpstreamCancellation(e: CancellationException): Throwable {
+        // Cancellation of the job itself is rethrown, so the job ends cancelled and the cached
+        // state stays as it was.
+        if (!currentCoroutineContext().isActive) {
+            AppLogger.debug(tag, "onUpstreamCancellation: job was cancelled: $e")
+            throw e
+        }
+        // The job is still active, so upstream raised the cancellation by itself. Collectors would
+        // wait forever if it were only rethrown here.
+        val failure =
+            UpstreamCancelledException(
+                "Upstream of $tag was cancelled while its collecting job was still active: $e",
+                e,
+            )
+        onUpstreamFailure(failure)
+        return failure
+    }
+
     private fun onUpstreamFailure(e: Throwable) {
-        AppLogger.error(tag, e, "onUpstreamFailure")
-        // Cancellation is rethrown, so the job ends cancelled and the cached state stays as it
-        // was.
-        if (e is CancellationException) {
-            throw e
-        } else {
-            val counter = subscriptionCount.incrementAndGet()
-            stateFlow.value = UpstreamFailure(counter, e)
-        }
+        val counter = subscriptionCount.incrementAndGet()
+        AppLogger.error(tag, e, "onUpstreamFailure: failure $counter goes to the collectors")
+        stateFlow.value = UpstreamFailure(counter, e)
     }
 }
 
@@ -102,4 +122,16 @@
 
 class UpstreamValue<T>(val value: T) : CacheState<T>
 
+/**
+ * The upstream's failure. [error] is the exception upstream threw, or an
+ * [UpstreamCancelledException] around it if upstream ended with a cancellation of its own.
+ */
 class UpstreamFailure<T>(val counter: Int, val error: Throwable) : CacheState<T>
+
+/**
+ * Tells collectors that upstream ended with a cancellation of its own, which is kept as the cause.
+ * This is not a [CancellationException], because a collector's coroutine would then end silently
+ * instead of failing.
+ */
+class UpstreamCancelledException(message: String, cause: Throwable) :
+    IllegalStateException(message, cause)
